The sign-in tests only look at the half of the outcome they expect. A test that expects a failure never notices that a success was also reported, and a second report that arrives after the first goes unseen. When nothing arrives or the wrong kind of outcome comes back, the test dies on a bare null error that doesn't say what happened.

Each sign-in in these tests should be held to exactly one reported outcome, with a readable message otherwise. Please also cover several sign-ins within one test: separate state and challenge, another sign-in's state being refused, and success after an earlier failure.

The listener in this test class writes to two nullable fields, `success` and `failure`, and every test that signs in then reads just one of them. A failure test reads `failure!!.error` and never looks at `success`. A success test does the reverse. So the tests say what the expected report contains, but not that it is the only report. For a login flow that matters: an app that hears both a success and a failure for the same sign-in has no sensible way to react, and the suite should be the place that catches it.

The wait makes this worse. The loop in `signIn` stops as soon as either field is non-null, and the function returns at once. A second callback that is still queued on the main looper, or still coming from a background thread, is never delivered while the test is watching. Even if both callbacks land in the same `idle()` call, nobody compares them.

Take the wrong-issuer case and suppose the view reports the `INVALID_ISSUER` failure and then, a few milliseconds later, a success. Under the present lines the loop ends on the failure, the assertion sees `INVALID_ISSUER`, and the test passes. Under the new lines the looper keeps running for a short while, two outcomes are collected, and the test fails with the message "expected one outcome but heard [FailedToLoginResult, LoginSuccessResult]".

The opposite mistake is also poorly reported today. If the issuer check let the token through, only `success` would be set, and `failure!!` would throw a null pointer error that says nothing about a login having gone through. With the new lines the same input gives an assertion error reading "sign-in succeeded". If a sign-in that should work fails instead, the message carries the error from the failure result, which is the first thing I would want to see. A timeout shows an empty list, where today it is the same bare null error again.

The natural fix is to stop keeping two slots and keep what actually happened, in order. I replace the fields with one list, `outcomes`, to which both login callbacks append. Two slots can't represent a repeated success at all, since the second simply overwrites the first, while a list shows it plainly. I considered keeping the fields and adding an `assertNull` to each failure test, but that would miss repeated reports of the same kind, and every new test would have to remember the extra line.

`signIn` currently returns the view, and none of its callers needs that. I let it return the single outcome, so the check for exactly one report sits inside the helper and can't be skipped. Two small readers, `successOf` and `errorOf`, turn that outcome into the result or the error text and fail with a message if it is the other kind. The outcome is typed `Any`, because I don't want to assume that the two result classes share a useful supertype.

The list is a `CopyOnWriteArrayList`. The callbacks probably arrive on the main looper, which the test itself pumps, but I infer that rather than know it, and the token exchange very likely runs off the main thread. A thread-safe list costs nothing here and keeps the size check and the later slice sound either way.

After the first outcome I pump the looper for forty more rounds with the same five-millisecond sleep, so about a fifth of a second per sign-in. That is a compromise. It can't prove that no second report would ever come, but it does catch one that is already queued or close behind, and the suite stays quick. I count rounds instead of reading the clock again because the settling period then has a fixed bound whatever the clock does. The ten-second limit for the first outcome stays as it is.

Some of the new cases sign in more than once in one test, so the helper must not confuse outcomes. It notes the size of the list before it sets up the view and looks only at what is appended afterwards. With one earlier failure in the list, `earlier` is 1, the wait continues until the size exceeds 1, and the slice holds only the new report. Under the present lines a second `signIn` in the same test would find `failure` already set and skip the wait entirely, so such a test can't be written today without clearing the fields by hand.

That opens up the case I want most: a sign-in that fails on the issuer, followed by one on a fresh view that succeeds once the server options are restored. It pins down that a failed attempt leaves nothing behind that spoils the next one. I reuse `resetServer` for the restoration, so the test doesn't repeat the normal issuer.

The state check deserves a sharper input too. The present test replaces the state with the word `other`, which a check on shape or length alone could also reject. The new case takes the state that a second view really sent and puts it in the first one's place, so the value is well formed and wrong only because it belongs to another sign-in. I use the replacement overload that takes a lambda, so a dollar sign or backslash in a state value is not read as a group reference. Both cases must give `STATE_IS_DIFFERENT`, and the old one stays.

That case only means something if two views send different states, so another test asserts it directly, and does the same for the PKCE challenge. The existing PKCE test shows that the challenge belongs to the verifier, but a verifier fixed for all views would satisfy that. Comparing two views closes the gap. To read these values I add `authorizeParameter`, which anchors the name to `?` or `&`, so that asking for `state` can't match the tail of some longer parameter name. The PKCE test uses it as well, along with a shared `setUpView`, since its construction lines would otherwise be duplicated once more.

The audience test needs a little care. It changes a system property and restores it in a `finally`, and the outcome has to survive that block. Kotlin's `try` is an expression, so the result of `signIn()` can be assigned while the restoration still runs on every path, including when the new count check throws. The assertion on the error code stays after the restoration, as it is now.

One thing I leave alone: the state-mismatch test's name also promises that no token request is made, and the new checks don't establish that. It would need the test server to expose its requests, and whether it does still has to be checked. The page callbacks also keep their empty bodies, since loading a page is not a login outcome. No existing assertion on a value or an error code is dropped or loosened, and all the new strictness falls on what the view reports to its listener and on the state and challenge it sends.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the login web view's sign-in against a local identity-provider
  * server. signIn loads the authorize page that the view requests, fetches it without following
  * redirects, optionally edits the redirect, and hands it to the view's WebViewClient. It then
- * pumps the main looper until the listener records a success or a failure. Each test sets one
- * server option or redirect field and checks the result or the error code that comes back.
+ * pumps the main looper until the listener records an outcome, and a little longer so that a
+ * second one would show: every sign-in must report exactly one. Most tests set one server option
+ * or redirect field and check the result or the error code that comes back; some sign in or set up
+ * a view more than once to check that sign-ins stay apart.
  */
 package ca.allelin.pcid.login
 
@@ -21,8 +23,10 @@
 import identity.IdentityProviderServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -67,17 +71,16 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * JUnit makes a new instance for each test, so both start null; the listener sets whichever
-     * outcome arrives.
+     * Every LoginSuccessResult and FailedToLoginResult the listener is given, in order. JUnit makes
+     * a new instance for each test, so the list starts empty.
      */
-    private var success: LoginSuccessResult? = null
-    private var failure: FailedToLoginResult? = null
+    private val outcomes = CopyOnWriteArrayList<Any>()
 
     private val listener = object : PcidLoginWebViewListener {
         override fun loginWebViewDidLoadPage(loginWebView: PcidLoginWebView) {}
         override fun loginWebViewDidFailToLoadPage(result: FailedToLoadPageResult) {}
-        override fun loginWebViewDidLogin(result: LoginSuccessResult) { success = result }
-        override fun loginWebViewDidFailToLogin(result: FailedToLoginResult) { failure = result }
+        override fun loginWebViewDidLogin(result: LoginSuccessResult) { outcomes.add(result) }
+        override fun loginWebViewDidFailToLogin(result: FailedToLoginResult) { outcomes.add(result) }
     }
 
     @Before
@@ -89,10 +92,25 @@
         server.signWithForeignKey = false
     }
 
-    /** Sets up a view, loads the authorize page as the browser would and hands the redirect to the view's client. */
-    private fun signIn(intent: Intent = Intent.LOGIN, editRedirect: (String) -> String = { it }): PcidLoginWebView {
+    /** Makes a view that reports to the listener and is ready to be asked for a token. */
+    private fun setUpView(intent: Intent = Intent.LOGIN): PcidLoginWebView {
         val view = PcidLoginWebView(context)
         view.setup(PcidLoginWebViewConfiguration(Environment.PRODUCTION, "client", "secret", "app", intent, Language.ENGLISH), listener)
+        return view
+    }
+
+    /** Reads a query parameter, still encoded, from the authorize page that the view requests. */
+    private fun authorizeParameter(view: PcidLoginWebView, name: String): String =
+        Regex("[?&]$name=([^&]+)").find(shadowOf(view).lastLoadedUrl)!!.groupValues[1]
+
+    /**
+     * Sets up a view, loads the authorize page as the browser would, hands the redirect to the
+     * view's client and returns the one outcome that the listener is given for it.
+     */
+    private fun signIn(intent: Intent = Intent.LOGIN, editRedirect: (String) -> String = { it }): Any {
+        // Outcomes of earlier sign-ins in the same test do not count towards this one.
+        val earlier = outcomes.size
+        val view = setUpView(intent)
         view.getToken(Scope.EXTENDED, PcidAdditionalScope("api.test", listOf("secure offline_access")).reduced)
         val page = shadowOf(view).lastLoadedUrl
         // The scope list contains a space, which URL would not accept unencoded.
@@ -104,20 +122,38 @@
         val redirect = editRedirect(connection.getHeaderField("Location"))
         // The client must claim the redirect, or the view would never exchange the code.
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, redirect))
-        // The wait ends at the first outcome or after 10 s; on timeout both stay null and the
-        // caller's !! fails the test.
+        // The wait ends at the first outcome or after 10 s; on timeout the count below is 0.
         val end = System.currentTimeMillis() + 10_000
-        while (success == null && failure == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return view
+        while (outcomes.size == earlier && System.currentTimeMillis() < end) {
+            pumpLooper()
+        }
+        // A second report may still be on its way, so the looper gets a little longer.
+        repeat(40) { pumpLooper() }
+        val heard = outcomes.drop(earlier)
+        assertEquals("expected one outcome but heard ${heard.map { it.javaClass.simpleName }}", 1, heard.size)
+        return heard.single()
+    }
+
+    /** Runs what the main looper has queued, then gives background work a moment. */
+    private fun pumpLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /** The result of a sign-in that must have succeeded. */
+    private fun successOf(outcome: Any): LoginSuccessResult =
+        outcome as? LoginSuccessResult
+            ?: throw AssertionError("sign-in failed: ${(outcome as FailedToLoginResult).error}")
+
+    /** The error of a sign-in that must have failed. */
+    private fun errorOf(outcome: Any): String? {
+        val failure = outcome as? FailedToLoginResult ?: throw AssertionError("sign-in succeeded")
+        return failure.error
     }
 
     @Test
     fun signInExchangesTheCodeAndReportsTheVerifiedTokens() {
-        signIn(Intent.REGISTER)
-        val result = success!!
+        val result = successOf(signIn(Intent.REGISTER))
         assertEquals("ana@example.com", result.email)
         assertEquals("pcid-1", result.pcid)
         assertEquals(true, result.mfaEnabled)
@@ -131,16 +167,15 @@
     fun redirectWithAnUnknownLastOpKeepsTheSetupIntent() {
         // An unrecognised lastOp in the redirect leaves the result's lastOp set to the intent from
         // setup.
-        signIn(Intent.LOGIN) { it.replace(Regex("lastOp=[^&]*"), "lastOp=reset") }
-        assertEquals(Intent.LOGIN, success!!.lastOp)
+        val outcome = signIn(Intent.LOGIN) { it.replace(Regex("lastOp=[^&]*"), "lastOp=reset") }
+        assertEquals(Intent.LOGIN, successOf(outcome).lastOp)
     }
 
     @Test
     fun pkceChallengeIsTheHashOfTheVerifier() {
-        val view = PcidLoginWebView(context)
-        view.setup(PcidLoginWebViewConfiguration(Environment.PRODUCTION, "client", "secret", "app", Intent.LOGIN, Language.ENGLISH), listener)
+        val view = setUpView()
         view.getToken(Scope.ORIGINAL, "")
-        val challenge = Regex("code_challenge=([^&]+)").find(shadowOf(view).lastLoadedUrl)!!.groupValues[1]
+        val challenge = authorizeParameter(view, "code_challenge")
         // The challenge must be the unpadded base64url SHA-256 of the verifier, as PKCE's S256
         // method defines it.
         val digest = java.security.MessageDigest.getInstance("SHA-256").digest(view.codeVerifier.toByteArray())
@@ -151,15 +186,42 @@
     @Test
     fun redirectWithAnotherStateFailsWithoutTokenRequest() {
         // Changing state makes the redirect's state differ from the one the view sent.
-        signIn { it.replace(Regex("state=[^&]*"), "state=other") }
-        assertEquals(PcidErrorCode.STATE_IS_DIFFERENT.name, failure!!.error)
+        val outcome = signIn { it.replace(Regex("state=[^&]*"), "state=other") }
+        assertEquals(PcidErrorCode.STATE_IS_DIFFERENT.name, errorOf(outcome))
+    }
+
+    @Test
+    fun eachViewSendsItsOwnStateAndChallenge() {
+        val first = setUpView()
+        first.getToken(Scope.ORIGINAL, "")
+        val second = setUpView()
+        second.getToken(Scope.ORIGINAL, "")
+        assertNotEquals(authorizeParameter(first, "state"), authorizeParameter(second, "state"))
+        assertNotEquals(authorizeParameter(first, "code_challenge"), authorizeParameter(second, "code_challenge"))
+    }
+
+    @Test
+    fun redirectWithTheStateOfAnotherSignInFails() {
+        // This state is well formed and really was sent, only not by the view that gets it back.
+        val other = setUpView()
+        other.getToken(Scope.ORIGINAL, "")
+        val otherState = authorizeParameter(other, "state")
+        val outcome = signIn { it.replace(Regex("state=[^&]*")) { "state=$otherState" } }
+        assertEquals(PcidErrorCode.STATE_IS_DIFFERENT.name, errorOf(outcome))
     }
 
     @Test
     fun tokenFromAnotherIssuerFails() {
         server.tokenIssuer = "https://elsewhere.test/"
-        signIn()
-        assertEquals(PcidErrorCode.INVALID_ISSUER.name, failure!!.error)
+        assertEquals(PcidErrorCode.INVALID_ISSUER.name, errorOf(signIn()))
+    }
+
+    @Test
+    fun signInAfterAFailedOneSucceeds() {
+        server.tokenIssuer = "https://elsewhere.test/"
+        assertEquals(PcidErrorCode.INVALID_ISSUER.name, errorOf(signIn()))
+        resetServer()
+        assertEquals("pcid-1", successOf(signIn()).pcid)
     }
 
     @Test
@@ -167,26 +229,24 @@
         // The finally restores the audience so later tests in the class see the server's own
         // value.
         System.setProperty("pcid.audienceUrl", "https://other-api.test/")
-        try {
+        val outcome = try {
             signIn()
         } finally {
             System.setProperty("pcid.audienceUrl", AUDIENCE)
         }
-        assertEquals(PcidErrorCode.INVALID_AUDIENCE.name, failure!!.error)
+        assertEquals(PcidErrorCode.INVALID_AUDIENCE.name, errorOf(outcome))
     }
 
     @Test
     fun expiredTokenFails() {
         // A negative lifetime issues tokens that are already expired.
         server.tokenLifetimeSeconds = -60
-        signIn()
-        assertTrue(failure!!.error!!.contains("expired", ignoreCase = true))
+        assertTrue(errorOf(signIn())!!.contains("expired", ignoreCase = true))
     }
 
     @Test
     fun tokenSignedWithAnotherKeyFails() {
         server.signWithForeignKey = true
-        signIn()
-        assertTrue(failure!!.error!!.contains("signature", ignoreCase = true))
+        assertTrue(errorOf(signIn())!!.contains("signature", ignoreCase = true))
     }
 }
